A hole holds its score in one of two ways: a fast entry, or a list of shots. It may also hold neither yet. Today nothing on the hole says which case applies. Every caller has to repeat the same checks on fastEntry and shots, and it has to remember that a fast entry overrides any shots. The hole should report how it is scored, derived once when it is built, so callers can branch on it directly. This must not change what gets serialized or how the ten elements are read and written.

The constructor takes ten values and stores each one in a final field. It also keeps two mirror fields, number and score, which copy holeNumber and fastEntry. The field comments already describe a rule: when fastEntry is non-null, scoreOf takes strokes, putts and penalties from it and ignores the shots. The scoring code elsewhere probably follows this, since it tests entry != null && entry.fastEntry != null before reading fastEntry.score, putts and penalties, and it also walks the shots and tombstones. So the question "which kind of entry is this hole?" is answered by repeating that null check in each place. "Has anything been entered at all?" needs a second check on shots on top of it.

I want the hole to answer this itself, as a small enum with three values. FAST means fastEntry is non-null. SHOTS means there is no fast entry and the shots list is non-empty. NONE means neither holds. FAST is checked first because that is the precedence the field comment states. A hole carrying both a fast entry and shots is scored from the fast entry, so reporting SHOTS for it would be wrong.

The value lives in a new final field, entryMode, assigned in the constructor next to score. This fits the pattern the class already uses for number and score: a value set once from the constructor arguments, so it cannot drift from them. I prefer this to a method that recomputes the answer on every call. The class is immutable, and a field matches how the other derived names are exposed. I also add an isScored method on the enum, returning true for anything other than NONE, so the common "is this hole started" question reads naturally.

The new field must not touch the serialized form. SERIALIZER lists exactly ten elements, the constructor lambda reads v[0] to v[9], and fields() returns the same ten values in the same order. entryMode is added to none of these. The stored format under the name unnamed.RoundHole stays byte-for-byte the same, and HoleData's constructor signature does not change. The file header comment says each element is stored as a final field. That stays true, but a reader could take entryMode for an eleventh element, so I extend the comment to say it is derived and never written.

The edge cases are about null and emptiness. The serializer gives shots the EMPTY marker, so a deserialized hole should get an empty list rather than null. A HoleData built directly could still pass null, so the SHOTS test is shots != null && !shots.isEmpty(), and a null list yields NONE. Tombstones are deliberately not consulted. A hole whose every shot is tombstoned still reports SHOTS even though liveShots would drop them all and add no strokes. Matching shots against tombstones needs the shot and tombstone id fields, and that is scoreOf's job, not this flag's. I state that limit in the enum's doc comment so nobody mistakes SHOTS for "has strokes".

Some examples. A hole with fastEntry set and a shots list of two currently needs the caller to know the fast entry wins; under the new lines its entryMode is FAST and isScored() is true. A freshly created hole with fastEntry null and an empty shots list has no flag today; it now reports NONE, and isScored() is false. A hole with fastEntry null and one shot reports SHOTS, whether or not a tombstone names that shot.

Nothing else in the class has to change. number and score keep their comment and behaviour, and fields() is untouched. The existing caller checks on entry.fastEntry keep compiling and behaving exactly as before. Moving them over to entryMode can happen separately.

A test should pin down four things: precedence, with both a fast entry and shots giving FAST; the empty case, with an empty list and with a null list both giving NONE; and the tombstone case, where one shot with a matching tombstone still gives SHOTS. It should also round-trip a hole through SERIALIZER and check that the rebuilt hole has the same entryMode and that the written element list is unchanged.

@@ -2,7 +2,8 @@
  * Declares a hole's ten elements once in SERIALIZER, in the order its constructor lambda reads
  * them and fields() writes them. Each element is stored as a final field, with number and score as
  * second names. Each element name is followed by its child serializer and then a marker or
- * default.
+ * default. entryMode is derived from fastEntry and shots in the constructor; it is not one of the
+ * ten elements and is never written.
  */
 package unnamed;
 
@@ -33,6 +34,27 @@
             "tags", (NoArgFunction) () -> new AppListSerializer(TagItem.SERIALIZER), ModelSerializer.EMPTY,
             "highlighted", BooleanSerializer.INSTANCE, false);
 
+    /**
+     * How a hole's score is recorded. FAST wins over SHOTS because scoreOf ignores the shots once a
+     * fast entry is present. SHOTS only means the shots list is non-empty; it does not check whether
+     * shotTombstones hides all of them.
+     */
+    public enum EntryMode {
+        /** Neither a fast entry nor any shot has been recorded. */
+        NONE,
+        /** The score comes from fastEntry. */
+        FAST,
+        /** The score comes from the shots, less any tombstoned ones. */
+        SHOTS;
+
+        /**
+         * True when the hole holds a fast entry or at least one shot.
+         */
+        public boolean isScored() {
+            return this != NONE;
+        }
+    }
+
     public final String id;
     public final int holeNumber;
     /**
@@ -54,6 +76,11 @@
      */
     public final FastEntry fastEntry;
     public final FastEntry score;
+    /**
+     * Which kind of entry the hole holds; set once in the constructor from fastEntry and shots and
+     * not serialized, so it always agrees with them.
+     */
+    public final EntryMode entryMode;
     public final List<TagItem> tags;
     public final boolean highlighted;
 
@@ -69,6 +96,13 @@
         this.shotTombstones = shotTombstones;
         this.fastEntry = fastEntry;
         this.score = fastEntry;
+        if (fastEntry != null) {
+            this.entryMode = EntryMode.FAST;
+        } else if (shots != null && !shots.isEmpty()) {
+            this.entryMode = EntryMode.SHOTS;
+        } else {
+            this.entryMode = EntryMode.NONE;
+        }
         this.tags = tags;
         this.highlighted = highlighted;
     }
